The withdraw page always opens on the red paper tab, whichever tab was shown last. Someone who mainly checks gold coins has to switch over again each time the page is built. The page should reopen on the tab that was last shown, including after an app restart, with the tab switch matching the content. Anyone with no remembered tab should still land on red paper.

When the page is set up, it registers RedPaperFragment at index 0 and GoldCoinFragment at index 1, then unconditionally selects 1 and then 0. The second selection wins, so red paper is always the opening tab. The two click handlers keep the child fragment, the switchView background and tabState in step, but none of those three steps leaves anything behind that the setup code consults. The choice is lost as soon as the page is built again.

The choice has to live somewhere that outlasts the fragment. tabState already knows which tab is active, but it belongs to the view model and cannot survive a restart. Saved instance state would cover recreation by the system, but not a fresh launch. MainActivity builds this fragment with an empty constructor, so a start argument would go unused, and I want that construction to keep working as it does. A small string setting through SpHelper fits best: each handler writes its own tab as a fourth step, and setup reads it back.

On restore, a bare selectTab(1) at the end would be wrong. It would show the gold coin fragment without setting the switch background or tabState, so the header could disagree with the content. I therefore select 0 first and then go through onGoldCoinTabClick, which performs every step together. That still selects both tabs once, just as setup does today, with the order reversed. The handler also writes the same value again, which is harmless. The red paper branch keeps the present two calls in their present order, so the default opening is untouched.

Take a user whose last action was tapping gold coin. Today the next setup runs selectTab(1), selectTab(0) and ends on red paper. With the setting holding "gold_coin", it runs selectTab(0) and then the gold coin handler, ending on index 1 with switch_gold_coin_bg and tabState false. For a user with nothing stored, the lookup falls back to "red_paper", the comparison fails, and the page ends on index 0 as it does now. Any unexpected stored value takes that same path.

What is remembered is the tab last shown through these handlers, not strictly the last one tapped. If other parts of the app switch tabs through the same handlers, which is probably the case, those switches are remembered too; I think that is the right meaning for reopening where the page was left. The setting is also per device rather than per account, which seems acceptable for a display preference. A test should pin down three openings: nothing stored, gold coin shown last, and gold coin followed by red paper. For the gold coin case it should check the child fragment, the background and tabState together, since a mismatch between them is the likeliest regression.

@@ -58,9 +58,17 @@
         // 添加红包 Tab 和金币 Tab
         mNavHelper.add(0, NavHelper.Tab(RedPaperFragment::class.java, ""))
         mNavHelper.add(1, NavHelper.Tab(GoldCoinFragment::class.java, ""))
-        // Tab 1 is selected before tab 0, so the page opens on the red paper tab.
-        mNavHelper.selectTab(1)
-        mNavHelper.selectTab(0)
+        // 恢复上次显示的 Tab，默认红包 Tab
+        if (SpHelper.getString(KEY_WITHDRAW_TAB, TAB_RED_PAPER) == TAB_GOLD_COIN) {
+            // Tab 0 is selected first, so both tabs are still selected once. The click handler then
+            // opens tab 1 and brings the switch background and tabState in line with it.
+            mNavHelper.selectTab(0)
+            ClickProxy().onGoldCoinTabClick()
+        } else {
+            // Tab 1 is selected before tab 0, so the page opens on the red paper tab.
+            mNavHelper.selectTab(1)
+            mNavHelper.selectTab(0)
+        }
 
         // The listener starts loading but does not end the spinner. finishRefresh is called in
         // onRedPaperResult.
@@ -282,11 +290,12 @@
          * 点击金币 Tab
          */
         fun onGoldCoinTabClick() {
-            // These three steps must stay together. A tabState of false marks the gold coin tab,
-            // and true marks the red paper tab.
+            // These four steps must stay together. A tabState of false marks the gold coin tab,
+            // and true marks the red paper tab. The stored tab is read back in initView.
             mNavHelper.selectTab(1)
             mDatabind.switchView.setBackgroundResource(R.drawable.switch_gold_coin_bg)
             mViewModel.tabState.value = false
+            SpHelper.putString(KEY_WITHDRAW_TAB, TAB_GOLD_COIN)
         }
 
         /**
@@ -296,6 +305,18 @@
             mNavHelper.selectTab(0)
             mDatabind.switchView.setBackgroundResource(R.drawable.switch_red_paper_bg)
             mViewModel.tabState.value = true
-        }
+            SpHelper.putString(KEY_WITHDRAW_TAB, TAB_RED_PAPER)
+        }
+    }
+
+    companion object {
+        /** 上次显示的 Tab 的存储键 */
+        private const val KEY_WITHDRAW_TAB = "KEY_WITHDRAW_TAB"
+
+        /** 红包 Tab 的存储值 */
+        private const val TAB_RED_PAPER = "red_paper"
+
+        /** 金币 Tab 的存储值 */
+        private const val TAB_GOLD_COIN = "gold_coin"
     }
 }
